The Contact Us page fetches the club's details only once, when its view is created. If the device is offline at that moment, or the request fails, the page keeps the layout's placeholder text and the only way to get the details is to leave the page and come back. The page also sends a fresh request every time its view is rebuilt, even when the details are already loaded. The page should retry on a tap while it is empty and load by itself once the connection returns. Details it already has should show at once without another request.

Today onCreateView makes one decision. If ConnectivityReceiverNew.isConnected() is true, it creates a ContactUsPresenterImpl and calls getContactsDetail(true). Otherwise it shows the no-internet snackbar, and the comment there says so: the views keep what the layout holds. Nothing later changes that. onError shows the internet-error snackbar and stops there. So a user who opens the page on a train and regains signal a minute later still sees placeholders. The same goes for a user whose request hit a server error while online. The page has no retry path at all.

The second weakness concerns the fragment's lifecycle. The fragment instance survives onDestroyView, and the address field is cleared there precisely because the instance outlives its views. The fragment is created by AboutClubAdapter, so it probably lives in a pager that destroys and rebuilds page views as the user swipes. Each rebuild runs onCreateView again, which sends a new request even though the same details arrived moments ago. That is a second network round trip, probably a second progress indicator because of the true argument, and a window where the placeholders flash back.

I want both problems solved together, because they share one missing piece: the fragment does not remember what it has or whether it is already asking. I will add two pieces of state. The first is the last ContactUsResponse received. The second is a loading flag that is true from the moment a request goes out until setContactData or onError answers. With these, each entry point can make the right choice. If data is kept, render it. If a request is already running, wait for it. Otherwise ask, or explain why the page cannot ask.

The automatic reload needs to hear about connectivity changes. The code offers two routes. One is to hook into ConnectivityReceiverNew, but the only thing this file uses from it is the static isConnected(). I do not want to guess at a listener API on it. The other is a ConnectivityManager network callback, but its callbacks arrive off the main thread and some variants depend on the API level. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onStart and unregistered in onStop, delivers on the main thread. It only listens while the page is started, and it needs nothing beyond android.content and android.net. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed. Inside onReceive I still ask ConnectivityReceiverNew.isConnected(), so the meaning of "connected" stays the one the rest of the page uses. That helper probably queries the system directly. Whether it could lag behind the broadcast still has to be checked.

The receiver acts only when all four conditions hold: address is non-null, so a view exists; no data is kept; nothing is loading; and the device reports a connection. This matters because CONNECTIVITY_ACTION has historically been sticky. Registration in onStart can deliver the current state at once, right after onCreateView has already sent a request. With the guards, that immediate delivery finds loading true and does nothing. Repeated broadcasts while the network flaps are ignored the same way.

A connectivity broadcast does not cover a failure while the device stays online, such as a server error. For that case, tapping the page retries. I put the click listener on the root view. The address, phone and e-mail views have no listeners until details arrive, so before loading a tap on them falls through to the root. After loading, the listener sees kept data and does nothing, and the fields' own listeners take over: address replaces its listener in setContactData, phone rows carry their own, and so do the e-mail row when the address is non-empty and the contact-person row when it has a number. The retry path is the same code onCreateView uses for a first load. If a request is running, it does nothing. If the device is online, it sends a request. Otherwise it shows the same no-internet snackbar as today. No new strings are needed.

setContactData now clears loading and stores the response before the null check on address. A response that lands after onDestroyView is therefore not lost, and the next onCreateView renders it without asking again. The comment above that check is extended to say so. The rendering itself is unchanged. Rendering a kept response twice is already safe because phones.removeAllViews() runs first, as its comment says, and setText and setOnClickListener simply replace what is there. onError clears loading before its existing snackbar logic, so a later tap or broadcast can retry.

onCreateView becomes a three-way decision. With kept data it calls setContactData directly. Otherwise it calls the retry path, which also covers the case where a request from the previous view is still running. That running request answers into setContactData, and by then address points at the new view, so the new view fills in. I need to correct the old comment about offline behaviour, because the views no longer stay as the layout holds forever. The header comment at the top also changes. It described the single request and said both callbacks return early on a null address. Now setContactData keeps the response before returning, and onError resets the flag first, so the header describes the retry paths and the kept response.

For an example, open the page in airplane mode and then turn airplane mode off. Today the layout placeholders and the no-internet snackbar remain until the user navigates away. With the new lines, onStart registers the watcher. The first delivery finds isConnected() false and does nothing. When the network comes up, a broadcast arrives with address non-null, contactData null and loading false, so one request goes out and setContactData fills the page.

A second example is swiping away from the page and back after it loaded with keys [Office] and values [111, 222]. Today the rebuilt view sends a new request and shows placeholders until it answers. With the new lines, onCreateView finds the kept response and renders "Office: 111" and "222" immediately, with no request.

One edge case remains. If the presenter ever failed to call either callback, loading would stay true and retries would be suppressed for the life of the fragment instance. The presenter contract exposes exactly setContactData and onError, so it probably always answers with one of them, but that is worth confirming. onBackPressed still replaces the container with a new AboutClubFragment. This fragment instance and its kept data are discarded on that path, which is correct, because a later visit creates a fresh fragment. The receiver is unregistered in onStop before super.onStop(), so the activity never holds it after the page stops.

A test should pin down three things. A connectivity broadcast while the page is empty and online triggers exactly one request, and a second broadcast before the answer triggers none. After setContactData, destroying and recreating the view shows the same text with no new request. After onError, a tap on the root view sends a request when online and shows the no-internet snackbar when offline. The existing check that the fourth tile opens this fragment is unaffected, because the constructor and the class name stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Shows the club's contact details fetched through ContactUsPresenterImpl and turns each one into
- * a tap action. onCreateView binds the views and sends the request only when
- * ConnectivityReceiverNew reports a connection. The presenter then calls back setContactData or
- * onError. Every outgoing intent passes through open, so a device with no matching app gets a
- * snackbar instead of an exception. The address field also marks whether the view exists:
- * onDestroyView clears it, and both callbacks return early when it is null.
+ * a tap action. A request is sent only when ConnectivityReceiverNew reports a connection and no
+ * other request is running. The presenter then calls back setContactData or onError. While
+ * nothing is loaded, tapping the page retries, and a connectivity broadcast received while the
+ * fragment is started retries on its own, so the page fills itself once the device is back
+ * online. The last response is kept, so a recreated view is filled without a new request. Every
+ * outgoing intent passes through open, so a device with no matching app gets a snackbar instead
+ * of an exception. The address field also marks whether the view exists: onDestroyView clears
+ * it, and both callbacks touch no view when it is null.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +56,31 @@
     TextView email;
     TextView contactPerson;
 
+    /**
+     * Last response received, kept past onDestroyView so that a recreated view is filled again
+     * without a new request. Null until the first response arrives.
+     */
+    private ContactUsResponse contactData;
+
+    /**
+     * True from the moment a request is sent until setContactData or onError is called, so that a
+     * second request is not sent while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Fetches the details once the device is back online while the page is started and has
+     * nothing to show yet. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (address != null && contactData == null && !loading && ConnectivityReceiverNew.isConnected()) {
+                requestContacts();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,20 +90,32 @@
         email = view.findViewById(R.id.contactEmail);
         contactPerson = view.findViewById(R.id.contactPerson);
         showClubToolbar();
-        // When offline, no request is sent, so the views keep what the layout holds and only the
-        // no-internet snackbar appears.
-        if (ConnectivityReceiverNew.isConnected()) {
-            new ContactUsPresenterImpl(getActivity(), this).getContactsDetail(true);
-        } else {
-            showSnackAlert(getString(R.string.dialog_message_no_internet));
+        // Tapping the page while nothing is loaded retries the request. Once the details are
+        // shown, this tap does nothing; the fields carry their own click actions.
+        view.setOnClickListener(v -> {
+            if (contactData == null) {
+                retry();
+            }
+        });
+        if (contactData != null) {
+            // The view was recreated after the details arrived: show the kept details instead of
+            // fetching them again.
+            setContactData(contactData);
+        } else {
+            // When offline, no request is sent and the no-internet snackbar appears; the views
+            // keep what the layout holds until a tap or a reconnection loads them. A request still
+            // running from a previous view fills this one when it answers.
+            retry();
         }
         return view;
     }
 
     @Override
     public void setContactData(ContactUsResponse response) {
+        loading = false;
+        contactData = response;
         // A response can arrive after onDestroyView; in that case address is null and nothing is
-        // touched.
+        // touched. The response is still kept, so the next view shows it.
         if (address == null) {
             return;
         }
@@ -162,11 +206,45 @@
         }
     }
 
+    /**
+     * Sends a request when none is running and the device is online; offline, it shows the
+     * no-internet snackbar instead.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (ConnectivityReceiverNew.isConnected()) {
+            requestContacts();
+        } else {
+            showSnackAlert(getString(R.string.dialog_message_no_internet));
+        }
+    }
+
+    private void requestContacts() {
+        loading = true;
+        new ContactUsPresenterImpl(getActivity(), this).getContactsDetail(true);
+    }
+
     @Override
     public void onError() {
+        // The failed request no longer blocks a retry by tap or reconnection.
+        loading = false;
         if (address != null) {
             showSnackAlert(getString(R.string.dialog_message_internet_err));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityWatcher);
+        super.onStop();
     }
 
     @Override
